The login form tests leave gaps around refusals. Only an empty password is tried, never an empty user name or both fields empty, and the check that no request went out runs straight after the tap, when a late request could still be on its way. Nothing covers correcting the credentials on the same screen after a refusal, and the order in which servers are asked is not checked. Please cover these cases, keeping every present check at least as strict, so that a regression in refusing, retrying or falling through servers is caught.

The helper typeAndLogin does everything in one go: it waits for login.urls to fill, sets both text fields, taps btn_play and returns the activity. That suits a test with one attempt, but it means no test can make a second attempt on a screen that is already open. Calling typeAndLogin again launches another LoginActivity, which is a different situation from a user who mistypes, sees the refusal and tries again.

The empty-field test has a plural name and a single case. It types "alice" with an empty password, expects the toast "Validate User and Password" and expects panel.hits to be empty. If the form checked only the password, an empty user name with "wonder1" would slip through to the server and this test would still pass. I want three cases: both fields empty, only the password empty, and only the user name empty. Each gets its own test, so a failure names the field and no toast from an earlier case can satisfy the assertion.

The emptiness check has a second weakness, which is timing. The click returns, and the test reads panel.hits at once. The other tests wait for the outcome of a login, so the request probably runs off the main thread, and a request wrongly sent for an empty field could arrive after the assertion. Sleeping for a while before looking would be slow and still a guess. Instead I keep the immediate check and then submit "alice" and "wonder1" on the same screen, wait for the next activity and require the recorded paths to be exactly one "/player_api.php". A stray request that reaches the panel before that login finishes makes the list longer and fails the test.

This needs the typing and tapping to work on an existing activity, so I split them out as submit and let typeAndLogin launch, wait and call it. Its signature and result stay as they are, so its callers in the tests need no change. The shared steps of the three empty-field tests go into one private assertion helper, because three copies of the same sequence would drift apart. That helper also checks that no activity is started by the refused tap, which the present empty-field test does not look at.

For the fallback between servers, the present assertion counts hits whose path is "/missing/player_api.php" and expects 1. Take a run in which the panel records "/player_api.php" first and "/missing/player_api.php" second: the count is still 1 and the assertion passes, although the order is wrong. Comparing the whole list of paths with "/missing/player_api.php" followed by "/player_api.php" rejects that run. It also rejects a repeated request to the accepting server, which the count ignores. The old check is implied by the new one, so nothing is loosened.

The retry after a server refusal gets its own test. The existing refusal test ends with a null nextStartedActivity and an activity that is not finishing, which shows that the screen stays but not that it is still usable. In the new test the servers are a failing path on the panel and then the panel itself. The password "wrong" has to be turned down, the dialog has to close, and then "wonder1" has to open the next screen and store panel.url.

The edge case I care about there is where the second round begins. If the screen kept its position in the server list from the refused round, a retry could skip the first server or run off the end. I therefore expect the same two paths twice, four hits in all, rather than only a successful start. Using the failing path instead of a closed port matters, since a closed port leaves no hit and could not show that the first server is asked again.

Two expectations rest on LoginActivity itself and still have to be checked when the tests run: that an empty user name gives the same toast as an empty password, and that a new tap starts again from the first server. Both are what the form should do, and a failure in either would point at a real fault in the screen. The imports already in use are enough, as the new code needs only the assertions, shadows and panel.hits that the tests have today.

@@ -23,10 +23,27 @@
         val login = launch(LoginActivity::class.java)
         // The server list loads after launch, so typing waits for it.
         waitUntil { login.urls.isNotEmpty() }
+        submit(login, user, password)
+        return login
+    }
+
+    /** Types and taps on a screen that is already open, so a test can make a second attempt. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
         login.findViewById<EditText>(R.id.et_username).setText(user)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<RelativeLayout>(R.id.btn_play).performClick()
-        return login
+    }
+
+    private fun assertRefusedWithoutARequest(user: String, password: String) {
+        serverUrls(panel.url)
+        val login = typeAndLogin(user, password)
+        assertEquals("Validate User and Password", ShadowToast.getTextOfLatestToast())
+        assertTrue(panel.hits.isEmpty())
+        assertNull(shadowOf(login).nextStartedActivity)
+        // A stray request could still be on its way, so the good login must be the only one recorded.
+        submit(login, "alice", "wonder1")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(listOf("/player_api.php"), panel.hits.map { it.path })
     }
 
     @Test
@@ -42,11 +59,17 @@
 
     @Test
     fun emptyFieldsAreRefusedWithoutARequest() {
-        serverUrls(panel.url)
-        typeAndLogin("alice", "")
-        assertEquals("Validate User and Password", ShadowToast.getTextOfLatestToast())
-        // An empty password is refused before any request.
-        assertTrue(panel.hits.isEmpty())
+        assertRefusedWithoutARequest("", "")
+    }
+
+    @Test
+    fun anEmptyPasswordAloneIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("alice", "")
+    }
+
+    @Test
+    fun anEmptyUsernameAloneIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("", "wonder1")
     }
 
     @Test
@@ -55,8 +78,8 @@
         val login = typeAndLogin("alice", "wonder1")
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(panel.url, savePref.storageUrl)
-        // The failing server got exactly one request.
-        assertEquals(1, panel.hits.count { it.path == "/missing/player_api.php" })
+        // The failing server got exactly one request, and got it before the accepting one.
+        assertEquals(listOf("/missing/player_api.php", "/player_api.php"), panel.hits.map { it.path })
     }
 
     @Test
@@ -70,4 +93,17 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun afterARefusalTheSameScreenTriesEveryServerAgain() {
+        serverUrls(panel.url + "/missing", panel.url)
+        val login = typeAndLogin("alice", "wrong")
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        submit(login, "alice", "wonder1")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(panel.url, savePref.storageUrl)
+        // The second round starts at the first server, not where the refused one stopped.
+        val round = listOf("/missing/player_api.php", "/player_api.php")
+        assertEquals(round + round, panel.hits.map { it.path })
+    }
 }
